Retargeting a spring animation through finalPosition goes wrong in three ways. A new animation whose finalPosition was never touched is pulled to 0 on its first frame instead of resting where its spring says. A finalPosition outside the min and max bounds is accepted, so the animation aims at a point its value can never reach and does not settle. And on frames with an odd length, retargeting loses a millisecond. An untouched finalPosition should mean no retarget, start should refuse an out-of-range one with the existing messages, one set during a run should end at the nearest bound, and every frame should count in full.

The three symptoms share one subject: how a pending target gets from finalPosition into the spring. The field's comment says Float.MAX_VALUE means nothing is pending, and the frame code follows it by testing finalPos against that value. The rest of the class does not keep to that contract, nor to the bounds the class comment promises.

The first cause is the field itself. It is declared without an initial value, so Java gives it 0.0f, and the constructor only calls super. Zero is not Float.MAX_VALUE, so the first frame of an untouched animation takes the retargeting branch and writes 0 into the spring's position. Take a spring whose position is 100 and a finalPosition nobody has set: today the first frame runs half its time toward 100, then moves the rest position to 0. With the field starting at Float.MAX_VALUE, that frame takes the other branch and the spring keeps 100.

The second cause is that start looks only at spring.position. With bounds 0 to 100, a spring at 50 and a finalPosition of 150, the comparisons see 50 and pass. The first frame then sets the spring to 150. The class comment says the value is clamped, so it can get no further than 100, which is 50 away from rest. Settling probably needs that distance to fall under the value threshold, which is 0.75 for a minVisibleChange of 1, so it never happens and the animation keeps asking for frames.

In start I want the pending target to pass the same check as the spring's own position, with the same two messages through ImmutableGuard.require. Checking two numbers against two bounds would mean writing both messages twice, so I move the comparison into a small private method that reports and returns false, and start returns when it does. The spring's position is still checked first, so a spring that is out of range today gets the message it gets now. I keep that check even when a valid target is pending, because the first half of the first frame still runs toward the old position, and I have no reason to loosen what start refuses.

These two parts depend on each other. If start checked the pending target while the field still defaulted to 0, an animation with bounds 10 to 100 and an untouched finalPosition would be refused for a target nobody asked for. The default has to be right before the check makes sense, and for the same reason the check skips Float.MAX_VALUE, which would otherwise count as above any ordinary maximum.

A target set while the animation runs never passes through start, so the frame needs its own answer. I considered reporting it there too, but a frame that has already advanced half its time has no good way to refuse, and bailing out would leave the value partway. Limiting the target to minValue..maxValue as it enters the spring is gentler: 150 becomes 100, a rest position start already accepts, and the value can reach it. The other option, relaxing the settle test so that a value held at the bound counts as arrived, is weaker. The spring would still be pulling toward 150 and would probably keep feeding velocity, so the speed condition could go on failing.

The third cause is the integer division. The frame time is halved with frameTime / 2L and the same half is used for both steps. A 16 ms frame gives 8 and 8, which is right. A 17 ms frame also gives 8 and 8, so a millisecond vanishes, and a 1 ms frame gives 0 and 0 and does not advance at all. Giving the second step frameTime - base makes those 8 and 9, and 0 and 1, while even lengths come out as before. The spare millisecond belongs in the second step because that one runs toward the target the caller now wants.

One change in behaviour deserves attention. Code that builds an animation, leaves finalPosition alone and counts on drifting to 0 will now rest at the spring's position. That reliance contradicts the field's own comment, and setting finalPosition to 0 explicitly still works. Code that already assigns Float.MAX_VALUE after construction sees no difference.

Two comments need to follow: the class comment, which says start checks only the spring's position, and the field comment, which should state the initial value and the limit. The one on splitting the frame should mention odd lengths, since its 16 ms example hides the case that went wrong.

Tests should pin a fresh animation keeping its spring's position after one frame; start refusing a pending 150 and a pending -10 for bounds 0 to 100, each with its own message; a target of 150 set during a run leaving the spring's position at 100; and a 17 ms retargeting frame passing 8 and then 9 to the spring. A target exactly on a bound should still be accepted, because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Drives a value toward a spring's rest position frame by frame within min and max bounds. start
- * checks that a spring exists and its position lies in range, then derives stop thresholds from
- * minVisibleChange; doAnimationFrame advances the spring, applies a pending finalPosition halfway
- * through the frame, clamps the value and reports when it has settled.
+ * checks that a spring exists and that its position and any pending finalPosition lie in range,
+ * then derives stop thresholds from minVisibleChange; doAnimationFrame advances the spring, applies
+ * a pending finalPosition, limited to the bounds, halfway through the frame, clamps the value and
+ * reports when it has settled.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 
 public final class SpringForceAnimation extends FlingAnimator {
     /**
-     * Float.MAX_VALUE means no pending target; any other value is moved into the spring on the
-     * next frame.
+     * Float.MAX_VALUE, the initial value, means no pending target; any other value is limited to
+     * minValue..maxValue and moved into the spring on the next frame.
      */
-    public float finalPosition;
+    public float finalPosition = Float.MAX_VALUE;
     public SpringForce spring;
 
 
@@ -28,16 +29,12 @@
             return;
         }
 
-        double position = (float) spring.position;
-        String message1;
-
-        if (position > this.maxValue) {
-            message1 = "Final position of the spring cannot be greater than the max value.";
-            ImmutableGuard.require(message1);
+        if (!checkRestPosition((float) spring.position)) {
             return;
-        } else if (position < this.minValue) {
-            message1 = "Final position of the spring cannot be less than the min value.";
-            ImmutableGuard.require(message1);
+        }
+        // A pending target replaces the spring's position during the first frame, so it has to
+        // pass the same check.
+        if (this.finalPosition != Float.MAX_VALUE && !checkRestPosition(this.finalPosition)) {
             return;
         }
 
@@ -60,18 +57,21 @@
         if (finalPos != Float.MAX_VALUE) {
             double velocityD = this.velocity;
             // The frame is split in two halves: a 16 ms frame runs 8 ms toward the old position,
-            // then 8 ms toward the new one.
+            // then 8 ms toward the new one. An odd frame gives its spare millisecond to the second
+            // half, so 17 ms runs as 8 and 9.
             long base = frameTime / 2L;
             MassState massState = spring.updateValues(value, velocityD, base);
             float value2 = massState.value;
             velocity = massState.velocity;
 
             SpringForce spring2 = this.spring;
-            spring2.position = (double) this.finalPosition;
+            // A target set after start has not been checked there. It is limited here, since the
+            // clamped value could never come to rest at a point beyond the bounds.
+            spring2.position = (double) Math.min(Math.max(finalPos, this.minValue), this.maxValue);
             // Clears the pending target so later frames take one full-length step.
             this.finalPosition = Float.MAX_VALUE;
 
-            MassState massState2 = spring2.updateValues(value2, velocity, base);
+            MassState massState2 = spring2.updateValues(value2, velocity, frameTime - base);
             this.value = massState2.value;
             this.velocity = massState2.velocity;
         } else {
@@ -98,6 +98,21 @@
 
 
 
+    /**
+     * Returns whether a rest position lies within minValue..maxValue. One that does not is
+     * reported through ImmutableGuard.require.
+     */
+    private boolean checkRestPosition(float position) {
+        if (position > this.maxValue) {
+            ImmutableGuard.require("Final position of the spring cannot be greater than the max value.");
+            return false;
+        } else if (position < this.minValue) {
+            ImmutableGuard.require("Final position of the spring cannot be less than the min value.");
+            return false;
+        }
+        return true;
+    }
+
     public SpringForceAnimation(EditorCanvas editorCanvas) {
         super(editorCanvas);
     }
